The global socket service only listens. It relays incoming text to the app, but nothing in the app can send anything back, such as subscribing to a price feed or answering the server. Binding to the service yields nothing, so screens have no handle on the live connection. Bound components should be able to send text frames and ask whether the socket is open. Messages sent during a reconnect should not be lost but delivered in order once the connection opens again, with a cap on how many are held. Starting the service as today must keep working unchanged.

Today the service is one-way. onCreate builds a WsManager with needReconnect(true) and an OkHttp client with retryOnConnectionFailure(true), attaches wsStatusListener and calls startConnect. The listener turns each incoming text frame into a SocketEvent on EventBus and only logs everything else. onBind returns null, so a component that calls bindService never receives a binder and never gets onServiceConnected. The connection is private to the service, and there is no path for outgoing traffic. A price socket usually needs that path for subscriptions, heartbeats or requests.

The wanted outcome has two parts. Bound components get a handle through which they can send a text frame and ask whether the socket is open. Sends must also survive the reconnect cycle that the service deliberately enables. Because needReconnect is on, the socket is regularly in a state where the service is alive but the connection is not. A send made then should not be silently dropped. It should go out, in order, on the next onOpen.

I use a local binder, an inner class extending android.os.Binder, returned from onBind. The service runs in the app's own process and talks to the rest of the app through EventBus. A Messenger or AIDL interface would add ceremony with no benefit here. Another option is to let components post an outgoing event on EventBus and have the service subscribe. That gives the caller no return value, though, and it hides whether the frame left or was deferred. A binder method can return that as a boolean. The binder exposes two methods: send(String) and isConnected(). isConnected returns false when wsManager is null, and otherwise reports wsManager.isWsConnected().

The outgoing logic sits in two private methods on the service, so the binder stays thin and onOpen can reuse them. sendOrQueue appends the text to a pendingMessages queue, then calls flushPendingMessages. It returns true exactly when the queue is empty afterwards, meaning this frame went out now. flushPendingMessages peeks at the head. If the manager exists, is connected, and sendMessage accepts the frame, it polls and continues. It stops at the first refusal and keeps the rest in place.

Routing every send through the queue, rather than sending directly when the socket looks open, is deliberate. isWsConnected can become true a moment before the listener's onOpen runs the flush. A direct send in that window would jump ahead of frames queued earlier. Going through the queue keeps strict FIFO order in all cases. When nothing is waiting and the socket is open, the cost is one offer and one poll.

onOpen in the listener calls flushPendingMessages after logging. That covers both the first connection and every reconnect. WsManager probably sets its status to connected before it invokes onOpen. Even if it did not, the flush would stop at the isWsConnected check, the frames would stay queued, and nothing would be lost. The flush would just wait for the next opportunity.

The queue is an ArrayDeque guarded by synchronizing on the queue itself. WsManager probably delivers its callbacks on the main thread. Bound callers could still send from a worker thread, though, and the lock is cheap. The lock is reentrant, so sendOrQueue can hold it while calling flushPendingMessages. ArrayDeque rejects null, so a null text returns false without being queued.

The queue has to be bounded. With reconnect on and a server that stays down, a caller sending every second would otherwise grow it without limit. I cap it at MAX_PENDING_MESSAGES, 50. When it is full, the oldest frame is dropped to make room for the new one. The most recent request best reflects what the caller currently wants, and a stale request is the least useful thing to deliver after a long outage.

Lifetime needs care. wsManager is non-null only from the end of onCreate until onDestroy. sendOrQueue therefore refuses to queue when wsManager is null, so a binder held past onDestroy cannot build up frames that nothing will flush. onDestroy clears the queue before stopping the connection, and I extend its comment to say so. onCreate's own stop-and-null branch stays as it is. The file header comment also has to change, because it describes a service that only relays incoming text. It now mentions that bound components can send, and that frames are held while the socket is down.

Two examples show the difference. A component binds and calls send("sub") while the socket is open and nothing is pending. Today bindService hands back no binder, so it cannot even try. With the new code, "sub" is queued, flushed at once by sendMessage, and the call returns true. Suppose instead the server has dropped and WsManager is reconnecting. Calls to send("a") and then send("b") each return false and leave ["a", "b"] in the queue. When the reconnect succeeds, onOpen sends "a" and then "b", in that order. With 50 frames already waiting, a 51st send pushes out the oldest one.

Existing callers keep their behaviour. MainActivity builds an Intent for the service and presumably starts it, which still runs onCreate, connects and relays incoming text exactly as before. The Robolectric test that builds the service and calls create() still gets a connecting service. onUnbind is untouched and still returns the superclass result, so a rebind receives the same binder instance from onBind. Incoming messages, the log texts and the URL do not change.

A test should pin down the following. onBind returns a non-null binder of the new type. send returns false and keeps the frame while the manager reports not connected. Queued frames are delivered in FIFO order once the socket is open and onOpen fires. The queue never exceeds 50 and drops its oldest entry first. After onDestroy, send returns false and queues nothing. With a fake or mocked WsManager, these are plain assertions on the return values and on the order of sendMessage calls.

@@ -3,12 +3,15 @@
  * app. onCreate builds a WsManager over an OkHttp client with connection retry and automatic
  * reconnect, attaches the status listener, then connects; onDestroy stops the connection. Text
  * messages are posted on EventBus as SocketEvent, while binary frames and connection state changes
- * are only logged.
+ * are only logged. Components that bind to the service get a SocketBinder through which they can
+ * send text frames to the server and ask whether the socket is open; frames sent while it is not
+ * open are held, up to a fixed number, and sent in order as soon as the connection opens again.
  */
 package com.raltenex.dsth.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Binder;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 
@@ -23,6 +26,9 @@
 import okio.ByteString;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * description :  Socket 全局连接
@@ -35,10 +41,25 @@
      */
     private WsManager wsManager;
 
+    /**
+     * Most text frames held while the socket is not open; the oldest is dropped beyond this.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+
+    /**
+     * Text frames waiting to be sent, oldest first; flushed on every successful (re)connect.
+     */
+    private final Queue<String> pendingMessages = new ArrayDeque<>();
+
+    /**
+     * Handed to every component that binds, so it can talk to the server over this connection.
+     */
+    private final IBinder binder = new SocketBinder();
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
-        return null;
+        return binder;
     }
     @Override
     public void onCreate() {
@@ -74,6 +95,59 @@
     }
 
     /**
+     * Local binder for components in the same process: sends text frames and reports whether the
+     * socket is currently open.
+     */
+    public class SocketBinder extends Binder {
+
+        /**
+         * Sends a text frame, or holds it until the connection opens again. Returns true if it was
+         * sent right away, false if it is waiting or could not be accepted.
+         */
+        public boolean send(String text) {
+            return sendOrQueue(text);
+        }
+
+        public boolean isConnected() {
+            return wsManager != null && wsManager.isWsConnected();
+        }
+    }
+
+    /**
+     * Every frame goes through the queue so that frames held during a reconnect keep their order
+     * relative to later ones.
+     */
+    private boolean sendOrQueue(String text) {
+        if (text == null || wsManager == null) {
+            return false;
+        }
+        synchronized (pendingMessages) {
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.poll();
+            }
+            pendingMessages.offer(text);
+            flushPendingMessages();
+            return pendingMessages.isEmpty();
+        }
+    }
+
+    /**
+     * Sends held frames in order while the socket accepts them; stops at the first refusal and keeps
+     * the rest for the next open.
+     */
+    private void flushPendingMessages() {
+        synchronized (pendingMessages) {
+            while (!pendingMessages.isEmpty()) {
+                if (wsManager == null || !wsManager.isWsConnected()
+                        || !wsManager.sendMessage(pendingMessages.peek())) {
+                    return;
+                }
+                pendingMessages.poll();
+            }
+        }
+    }
+
+    /**
      * Receives the connection callbacks; only text messages are passed on to the rest of the app.
      */
     private WsStatusListener wsStatusListener = new WsStatusListener() {
@@ -82,6 +156,7 @@
         @Override
         public void onOpen(Response response) {
             Logger.e("服务器连接成功");
+            flushPendingMessages();
         }
 
         @Override
@@ -118,8 +193,11 @@
 
     @Override
     public void onDestroy() {
-        // Stops the connection before the service goes away so that the socket and its reconnect
-        // attempts do not outlive it.
+        // Drops frames still waiting to be sent, then stops the connection before the service goes
+        // away so that the socket and its reconnect attempts do not outlive it.
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
         if (wsManager != null) {
             wsManager.stopConnect();
             wsManager = null;
